The sentence splitter accepts any object as its splitting algorithm, even though it can only work with one that implements TokenizerInterface. A wrong object, or null, is stored without complaint, and the failure only shows up later, when the first document arrives, as a ClassCastException or NullPointerException far from where the mistake was made. The same happens when a working splitter is given a bad algorithm through the setter. The splitter should refuse an unusable algorithm at the moment it is given, with a clear message, and keep working with the algorithm it already has.

The class is generic in T and stores the algorithm in the field splittingAlgorithm. It only ever uses the algorithm by casting it to TokenizerInterface, once before setText and again before tokenize. This happens in both sendDocumentToProcess overloads. The constructor's own Javadoc admits the weakness: an object that does not implement TokenizerInterface is accepted and then fails with ClassCastException on the first document. Nothing checks the algorithm when it is stored, and setSplittingAlgorithm simply assigns whatever it receives.

The problem is when the failure happens, not whether it happens. A splitter is usually built in one place and wired into a chain with connectProcessToSplittedDocumentOut. Documents reach it much later, often from a loader. When the cast fails, the stack trace points into sendDocumentToProcess. The construction or setter call that introduced the bad object is nowhere in it. Null is worse. The cast of null succeeds, so the first sign of trouble is a NullPointerException on setText, with no hint that the algorithm was missing.

Here is a concrete case. Suppose someone writes new SentenceSplitter_2<String>("abc"). Today the constructor returns normally and connecting receivers works. The first sendDocumentToProcess call then throws ClassCastException before any receiver is reached. The batch overload is odd in a different way. An empty vector never touches the algorithm, so it quietly sends an empty vector to every receiver and hides the bad setup. With my change, the constructor itself throws IllegalArgumentException with the message "splitting algorithm must implement TokenizerInterface, got java.lang.String". The empty-batch case can then never arise with an unusable algorithm. For a null algorithm the message ends in "got null".

The setter has the same gap with a sharper consequence. Take a splitter that has already processed documents with a working algorithm. If setSplittingAlgorithm is called with a bad object today, that object replaces the working one, and every later document fails. I want the setter to validate before it assigns anything. When validation throws, both fields are left untouched and the splitter keeps using the algorithm it had.

One alternative the code suggests is bounding the type parameter, so the declaration reads T extends TokenizerInterface. That turns the mistake into a compile error, which is attractive. It also changes the generic signature of a public class that is used in examples and tests across the program. The known uses are RegularExpressionAlgorithm and BreakIteratorAlgorithm, and these probably implement the interface already. Even so, any declaration elsewhere whose type argument is not statically a TokenizerInterface would stop compiling, and null would still slip past a bound. A runtime check at the two entry points keeps the signature and every existing call exactly as it is, and it also covers null. So I choose the check.

To do this cleanly, I keep a second field, tokenizer, typed as TokenizerInterface. It holds the same object as splittingAlgorithm once that object has passed a private static checkAlgorithm helper. The helper uses instanceof, which is false for null, so one condition rejects both wrong types and null. It throws IllegalArgumentException naming the offending class, or null, and otherwise returns the cast reference. The constructor and setSplittingAlgorithm both call it first and assign afterwards. getSplittingAlgorithm still returns the T that was given, so callers that read it back see no change.

With a validated TokenizerInterface always at hand, the repeated casts in the two sendDocumentToProcess methods are no longer needed. Leaving them would also mean two places that must agree on how a document becomes a SplittedDocument. I move that work into a private split method. It calls setText, then tokenize, then wraps the sentences with the document's ID and name. The existing comment about setText having to come before tokenize, because the single algorithm instance keeps the last text, moves with that code, since that is where it is still true.

The single-document overload becomes one call to split followed by the unchanged loop over outputs. It still hands the same SplittedDocument object to every receiver in registration order. The batch overload still builds the whole vector before its dispatch loop, now by adding split(doc) for each document. So the guarantee that a batch is split completely before any receiver sees it still holds. The comments about receivers sharing one object and about empty input sending an empty vector stay correct.

The constructor's Javadoc must be rewritten, because its claim that a wrong object is accepted and fails later becomes false. The new version says the algorithm must implement TokenizerInterface and that a wrong object or null is rejected with IllegalArgumentException. I also give setSplittingAlgorithm a short Javadoc saying it rejects such an algorithm and keeps the current one. The class header comment gains a sentence stating the requirement and when it is checked. The rest of the header, about setText and tokenize, IDs and names, receiver order and batch behaviour, stays accurate.

What callers notice is deliberate and narrow. Constructing with, or setting, an object that is not a TokenizerInterface, or null, now throws IllegalArgumentException immediately. Before, it succeeded and failed later with a different exception. Every valid use behaves exactly as before: the same calls on the algorithm in the same order, the same SplittedDocument contents and the same dispatch order. The examples and tests that build splitters around RegularExpressionAlgorithm and BreakIteratorAlgorithm are therefore unaffected, assuming those classes implement the interface, as their use with the cast strongly suggests.

There is a subtle point about the second field. splittingAlgorithm and tokenizer must never disagree. That is why both are assigned only after checkAlgorithm returns, always as a pair, and in both places where the algorithm can change. There is no other writer to either field in the class. The helper is static and takes Object, which is fine under erasure and avoids any generic warning on the instanceof test.

Tests should pin down four things. A constructor given a non-tokenizer object throws IllegalArgumentException naming its class. A constructor given null throws IllegalArgumentException. After a rejected setSplittingAlgorithm call, the splitter still splits a document with its original algorithm, and getSplittingAlgorithm still returns that original object. Finally, a valid splitter keeps producing the same SplittedDocument contents through both overloads, with the batch still delivered once, as one vector, to each receiver.

@@ -4,6 +4,8 @@
  * then tokenize, and the sentences are wrapped in a SplittedDocument that carries the same ID and
  * name. Receivers are registered with connectProcessToSplittedDocumentOut and called in the order
  * they were added. A batch of documents is split completely before any receiver sees it.
+ * The algorithm must implement TokenizerInterface; this is checked as soon as it is given to the
+ * constructor or to setSplittingAlgorithm, not when the first document arrives.
  */
 package SentenceSplitter;
 
@@ -29,6 +31,11 @@
      */
     private T splittingAlgorithm;
 
+    /*
+     * the same algorithm seen through TokenizerInterface, checked when the algorithm is set
+     */
+    private TokenizerInterface tokenizer;
+
 
     /*
      * used for sending output to different processes
@@ -37,13 +44,14 @@
 
 
     /**
-     * The algorithm is stored as T but used only through a cast to TokenizerInterface, so an
-     * object that does not implement it is accepted here and fails with ClassCastException on the
-     * first document.
+     * The algorithm is stored as T but must implement TokenizerInterface, since that is the only
+     * way it is used. An object that does not implement it, or null, is rejected here with an
+     * IllegalArgumentException instead of failing on the first document.
      */
     public SentenceSplitter_2(T algorithm) {
         super();
 
+        this.tokenizer = checkAlgorithm(algorithm);
         this.splittingAlgorithm = algorithm;
         this.outputs = new ArrayList<SplittedDocumentTypeInputProtocol>();
     }
@@ -52,13 +60,7 @@
     @Override
     public void sendDocumentToProcess(Document document) {
 
-        ((TokenizerInterface) this.splittingAlgorithm).setText(document.getText());
-        // setText must come before tokenize, since the one algorithm instance is reused for every
-        // document and keeps the last text it was given.
-        Vector<Sentence> sentences = ((TokenizerInterface) this.splittingAlgorithm).tokenize();
-
-        SplittedDocument<Sentence> sd = new SplittedDocument<Sentence>(document.getDocumentID(),
-                document.getDocumentName(), sentences);
+        SplittedDocument<Sentence> sd = split(document);
 
         // Every receiver gets the same SplittedDocument object, so any change one receiver makes
         // to it would be seen by those called after it.
@@ -72,13 +74,7 @@
         Vector<SplittedDocument<Sentence>> sds = new Vector<SplittedDocument<Sentence>>();
 
         for (Document doc : document) {
-            ((TokenizerInterface) this.splittingAlgorithm).setText(doc.getText());
-            Vector<Sentence> sentences = ((TokenizerInterface) this.splittingAlgorithm).tokenize();
-
-            SplittedDocument<Sentence> sd = new SplittedDocument<Sentence>(doc.getDocumentID(),
-                    doc.getDocumentName(), sentences);
-            sds.add(sd);
-
+            sds.add(split(doc));
         }
 
         // The whole batch goes to each receiver once, as the same vector object; an empty input
@@ -135,8 +131,42 @@
     }
 
 
+    /**
+     * Replaces the algorithm used for documents sent from now on. An algorithm that does not
+     * implement TokenizerInterface, or null, is rejected with an IllegalArgumentException and the
+     * current one is kept.
+     */
     public void setSplittingAlgorithm(T splittingAlgorithm) {
+        this.tokenizer = checkAlgorithm(splittingAlgorithm);
         this.splittingAlgorithm = splittingAlgorithm;
     }
 
+
+    /*
+     * split one document with the current algorithm, keeping its ID and name
+     */
+    private SplittedDocument<Sentence> split(Document document) {
+        // setText must come before tokenize, since the one algorithm instance is reused for every
+        // document and keeps the last text it was given.
+        this.tokenizer.setText(document.getText());
+        Vector<Sentence> sentences = this.tokenizer.tokenize();
+
+        return new SplittedDocument<Sentence>(document.getDocumentID(),
+                document.getDocumentName(), sentences);
+    }
+
+
+    /*
+     * make sure the algorithm can be used as TokenizerInterface before it is stored
+     */
+    private static TokenizerInterface checkAlgorithm(Object algorithm) {
+        if (!(algorithm instanceof TokenizerInterface)) {
+            throw new IllegalArgumentException(
+                    "splitting algorithm must implement TokenizerInterface, got "
+                            + (algorithm == null ? "null" : algorithm.getClass().getName()));
+        }
+
+        return (TokenizerInterface) algorithm;
+    }
+
 }
